Reminders are planned for daytime, yet one whose alarm goes off at night, say after a time zone change or a late delivery, still alerts the user immediately. Reminders due before 10:00 or from 23:00 on should wait until the next 10:00, and cancelling reminders should drop a waiting one too.

The start hour is picked inside a 10:00–22:00 window, but that choice is made once, when the alarms are set. Each one is an RTC_WAKEUP alarm, so it stands for a fixed instant and not for a local hour. If the user travels seven hours west, a reminder meant for 10:00 goes off at 03:00. The receiver never looks at the clock: onReceive calls showNotification straight away, whatever the hour.

The check therefore belongs in onReceive, the only point where the real local hour is known. Choosing better times during scheduling cannot account for a later zone change or a delayed alarm. Simply discarding a night-time reminder would be shorter, but the user would lose it, so I prefer to hold it with a fresh alarm for the next 10:00. I let the whole 22 o'clock hour through, because a reminder planned for 22:00 may arrive a few minutes late and should not slip to the next morning for that.

An alarm arriving at 03:15 posts its notification at 03:15 today; with the check it is set again for 10:00 the same day. One arriving at 23:20 moves to 10:00 the following day, which needs the date advanced first. One arriving at 22:05 is posted at once, as now. Several reminders held in one night collapse into a single alarm, which suits the fixed notId they are all posted under.

The held alarm needs a request code of its own. The scheduled ones start at 1, so 0 is free, but the loop in stopNotify also starts at 1 and would leave a held reminder alive after cancellation. It has to cancel 0 as well. The screens and dialog that call setUpNotifyByString need no change. A test should pin the boundaries at 09:59, 10:00, 22:59 and 23:00, the date step before midnight, and that stopNotify clears a held reminder.

@@ -4,7 +4,8 @@
  * a start hour inside the 10:00–22:00 window and sets one RTC_WAKEUP alarm per notification, two
  * hours apart within a day, starting the day after the call. The alarms target this receiver with
  * request codes 1, 2, 3…, the same codes stopNotify cancels. onReceive then posts a notification
- * with a random title and text that opens Start_Activity.
+ * with a random title and text that opens Start_Activity. An alarm that fires before 10:00 or from
+ * 23:00 on is instead held until the next 10:00 under request code 0.
  */
 package com.lorvevik.vault.clock.app_utils;
 
@@ -42,6 +43,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The whole 22 o'clock hour is allowed, so a 22:00 alarm may arrive a little late.
+        if (hour < 10 || hour > 22) {
+            if (hour > 22)
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // Code 0 is never used by setUpNotifyByString, so no scheduled alarm is replaced.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, 0, new Intent(context, Notify.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            return;
+        }
         showNotification(context);
     }
 
@@ -154,10 +174,13 @@
         int max = Math.max(21, totalCount);
         for (int i = 1; i <= max; i++)
             alarmManager.cancel(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE));
-    }
-
-    /**
-     * Runs for each alarm and creates the channel before posting under the fixed notId. CLEAR_TOP
+        // Code 0 is the reminder onReceive may be holding until 10:00
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Runs for each alarm that onReceive does not hold back, and creates the channel before
+     * posting under the fixed notId. CLEAR_TOP
      * with SINGLE_TOP reuses an existing Start_Activity on top of the stack instead of stacking a
      * new one, and autoCancel removes the notification once it is tapped.
      */
